The About screen shows the app version, but users cannot copy it. Anyone filing a support request has to retype the version by hand, and they usually leave out the Android release and device, which are needed to reproduce a problem.

A long press on the version line should copy a short block of text to the clipboard. It should contain the same version line the screen shows, plus the Android release, the API level and the device. The user should get visible confirmation of what was copied. A normal tap should behave as it does today.

Today `initUI` sets the version text in one statement. It asks `TortevoApplication.getInstance().getAppVersionName()` for the name and formats it through `R.string.app_version_S` directly into `binding.tvBuildVersion`. The version name is never kept anywhere, and the text view has no listener of any kind. Every other visible element on the screen does something when touched: the legal links, the identity-provider link and the logo easter egg. The one piece of information users are most often asked for in support is the only thing they cannot act on.

The gap is small but real. Reading a version string off a screen and retyping it is error-prone. The version alone also rarely helps. Whoever handles the report almost always needs the Android release and the device as well, and the user has to find those somewhere else in system settings. The About screen is the natural place to bundle them, because this activity already owns the version line.

I want a long press on `tvBuildVersion` to copy a few lines of plain text to the system clipboard. The first line is exactly the version text the screen shows, produced by the same `getString(R.string.app_version_S, versionName)` call. The next line gives the Android release and API level, and the last gives the device. After copying, a short toast shows the copied text, so the user knows it worked and can see what they are about to paste.

I choose a long press over a tap for a specific reason. A single tap on a text line is easy to trigger by accident while scrolling past. The logo also shows that this screen already uses an unusual gesture, a multi-tap counter, for its hidden action. A long press is the usual Android gesture for "copy this". It does not clash with any existing behaviour, because the version view has no click handling at all. Setting an `OnLongClickListener` also makes the view long-clickable without any extra call.

I considered making the text selectable with `setTextIsSelectable(true)` instead. That would let users copy only the version string, which is the part they can already read. It would also bring up the selection handles and toolbar on a label that is not meant to be edited or selected. Building the text in code is what lets the device details come along without putting them on screen.

First I need to keep the version name around. I pull `getAppVersionName()` into a local `versionName`, use it for the `setText` call, and let the anonymous long-click listener capture it. It is never reassigned, so it is effectively final. The file already relies on this in the identity-provider listener, which captures `providerTos` the same way. Reusing the captured value means the copied text always matches the displayed text. It avoids asking the application for the version a second time at press time.

The work itself goes into two private helpers and one small entry point. `copyVersionDetails(versionName)` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` on it, shows the toast and returns whether it handled the press. `getSystemService` is allowed to return null. In that case the helper returns false, so the long press is treated as unhandled and the view falls back to its default behaviour rather than silently pretending to copy. `buildVersionDetails(versionName)` assembles the text with a `StringBuilder`. `formatDeviceName()` joins `Build.MANUFACTURER` and `Build.MODEL`.

The device name needs a little care. On many devices the model string already starts with the manufacturer name, and blindly joining the two would repeat the name. So the helper trims both values and treats null as empty. It returns just the model when the manufacturer is empty or when the model already begins with the manufacturer, comparing in lower case with `Locale.US` so the check does not depend on the user's locale. Otherwise it joins manufacturer and model with a space. If a vendor reports the manufacturer as "vendor" and the model as "Vendor One", the device line reads "Vendor One". If it reports "vendor" and "V-100", it reads "vendor V-100".

Here is a concrete case. Take a build whose version name is 4.2.0, on Android 12 at API level 31. Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives three lines. The first is whatever `app_version_S` formats for 4.2.0, identical to the on-screen text. The second is "Android 12 (API 31)". The third is "Device: " followed by the formatted device name. The toast shows those same three lines. A short tap on the version line still does nothing, just as before.

The clipboard label is only metadata for the clip and is not normally shown to users. I keep it in a private static constant next to the binding field rather than inline. It is a neutral identifier, so no new string resource is needed. The visible parts, the toast and the version line, reuse the existing version resource. The Android and device lines are technical values that support staff read as they are, so I do not localise them.

I deliberately leave analytics out of this. The existing events either come from `AnalyticsEvent.Type` or take category and action strings from resources, and there is no type or resource for a copy action. Inventing one would reach beyond this file. The version feature stands on its own without tracking.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.os.Build`, `android.widget.Toast` and `java.util.Locale` as imports. Everything else it calls is already used here: `getString` and the binding fields, with `getSystemService` coming from the activity. Nothing outside the activity changes. `createIntent` stays as it is, so the caller in the features helper that builds the About intent still gets exactly the same intent. `onClick`, the menu handling and the rewards and identity-provider visibility logic are untouched. I also extend the header comment so that it mentions the long-press copy next to the logo easter egg, because the comment describes what each interactive element of the screen does.

Edge cases are few. A long press while the clipboard service is unavailable is reported as unhandled and copies nothing. Empty or null build fields produce a device line that is just "Device: " with whatever remains, never a crash. The long press works regardless of the rewards feature state or the identity provider, because it is wired before those branches and does not depend on them. Rotating the screen re-runs `onCreate` and therefore `initUI`, so the listener is attached again with the same version name.

A test, most likely a Robolectric one, should pin down a few things. A long press on the version view puts plain text on the clipboard whose first line equals the view's text, and whose second line contains the `Build.VERSION.RELEASE` and `SDK_INT` values. The long press returns true. With a model that already starts with the manufacturer name, the device line contains the name only once. A plain click on the version view still leaves the clipboard untouched.

@@ -4,18 +4,24 @@
  * also decides whether the identity-provider terms link and the rewards terms link appear. The
  * four fixed legal links share one onClick, which switches on the view id. The options menu offers
  * an app tour entry that is hidden when the feature repository has nothing in the "AppTour" group.
- * Tapping the logo through OnMultipleTimeClickListener opens the developers screen.
+ * Tapping the logo through OnMultipleTimeClickListener opens the developers screen. A long press
+ * on the version line copies the version, Android release and device to the clipboard so they can
+ * be pasted into a support request.
  */
 package com.tortevo.mobile.about.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +37,8 @@
 import com.tortevo.mobile.databinding.ActivityAboutBinding;
 import com.tortevo.mobile.rewards_ext.ui.activity.RewardsTermAndConditionsActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +53,12 @@
      * Set in onCreate before initUI runs, which dereferences it on every line.
      */
     private ActivityAboutBinding binding;
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press on the version line; it
+     * is metadata only and is not normally shown to the user.
+     */
+    private static final String VERSION_CLIPBOARD_LABEL = "app_version_details";
 
     @Override
     public String getAnalyticsScreenName() {
@@ -64,8 +78,17 @@
     }
 
     private void initUI() {
-        binding.tvBuildVersion.setText(getString(R.string.app_version_S,
-                TortevoApplication.getInstance().getAppVersionName()));
+        String versionName = TortevoApplication.getInstance().getAppVersionName();
+        binding.tvBuildVersion.setText(getString(R.string.app_version_S, versionName));
+        // A long press copies the version together with basic device details, so the text can be
+        // pasted into a support request instead of being retyped from the screen. A plain tap on
+        // the version line still does nothing.
+        binding.tvBuildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(versionName);
+            }
+        });
 
         // When this is null the identity-provider link is left as the layout defines it, with no
         // text or listener set here.
@@ -114,6 +137,50 @@
         });
     }
 
+    /**
+     * Places the version details on the clipboard and shows them in a toast. Returns false when no
+     * clipboard service is available, so the long press is reported as unhandled.
+     */
+    private boolean copyVersionDetails(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIPBOARD_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the multi-line text placed on the clipboard: the same version line the screen shows,
+     * followed by the Android release with its API level and the device name.
+     */
+    private String buildVersionDetails(String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_version_S, versionName));
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append("Device: ").append(formatDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it so the name is not repeated.
+     */
+    private String formatDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_menu, menu);
